When a caller's callback for one of the local draft operations (confirming a comment as read, loading the drafts, saving a draft, fetching one draft) throws a runtime exception while handling the success answer, the same callback is called again with code -1 and the callback's own message. The local work has succeeded, yet the screen is told it failed, and two contradictory answers arrive for one call. A success must be answered once. A runtime exception from the callback should still be logged and not rethrown. Real failures of the local operation must keep reporting -1 as today.

Each local draft method subscribes with two actions: one that hands the callback code 0, and an Action1 of Throwable beside it. The success action calls the callback directly, with nothing around it but the null check. That looks harmless, but in RxJava 1 an exception that escapes the success action does not simply propagate. The library's safe subscriber catches it and passes it to the error action, as if the source itself had failed.

That is the cause of the double answer. In confirmCommentRead the error action logs the throwable and calls callback.onDataBack with code -1 and throwable.getMessage(). It cannot tell a failed local call from a caller that broke while processing the good news. The other three methods have the same pair of actions, and their error sides probably answer in the same manner, so I treat all four alike.

Take a confirmCommentRead callback that throws new IllegalStateException("view gone") when it receives code 0. Under the present lines it gets code 0, throws, the text java.lang.IllegalStateException: view gone is logged, and the callback is called again with code -1 and the message view gone. Under the new lines it gets code 0, the same text is logged, and nothing more reaches it. By contrast, if the local call itself fails with an exception whose message is disk full, the callback gets -1 and disk full both now and afterwards, because the success action never runs.

For saveCommentDraft the effect is worse than a stray call. The callback receives draftModel with code 0, so the save is done, and a slip in the caller's handling then probably turns into a report that saving failed. A user could be told to retry something that is already stored. Loading has a similar problem: a caller that stumbles over one entry of the converted list is probably told that the whole load went wrong.

I catch the exception right where the callback is invoked on success. The alternative is a flag shared by the two actions, set before the success answer and checked in the error action. It would work, but it spreads one rule over two anonymous classes in each method and needs state that outlives the first action. Dropping the error action is no option, since genuine failures need it. A shared helper gains little either, because the three callback types have different methods: onDataBack, onListResult and onModelResult.

I catch RuntimeException and not Throwable. Swallowing an OutOfMemoryError or a StackOverflowError would hide a condition that RxJava deliberately treats as fatal, so every Error keeps the path it has now. The callback methods declare no checked exceptions, otherwise the success actions would not compile as they stand, so RuntimeException covers the ordinary mistakes a callback can make. The exception is logged with LogUtils.logInfo and toString(), the form confirmCommentRead already uses for throwables, so the trace of a broken callback stays in the log. One consequence is worth stating: a callback that throws on every answer currently throws a second time out of the error action, which RxJava raises as a further exception. With a single answer, that second throw does not happen.

The null checks stay where they are. That matters because one caller confirms a comment as read with a null callback, and it keeps working as it does today. The values handed over on success are the same too: null as the last argument everywhere, draftModel for the save, commentModel for the fetch, and list for the load. The comment beside the -1 answer in confirmCommentRead should also say what that code now excludes, since a reader would otherwise have to work it out from the success side.

A test should run each of the four methods with a source that succeeds and a callback that records its calls and then throws an IllegalStateException. It should pin exactly one recorded call, with code 0, and no exception escaping from the stream. A second case should let the local operation fail and check for exactly one call with code -1 and the throwable's message. For confirmCommentRead, a null callback should finish quietly on both paths.

@@ -352,9 +352,15 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (callback != null) {
-                            // The emitted Boolean is not read; reaching onNext alone reports code
-                            // 0, with null as extra.
-                            callback.onDataBack(RequestResult.fromCode(0), null);
+                            try {
+                                // The emitted Boolean is not read; reaching onNext alone reports
+                                // code 0, with null as extra.
+                                callback.onDataBack(RequestResult.fromCode(0), null);
+                            } catch (RuntimeException e) {
+                                // RxJava would pass this to the error action, which would answer
+                                // the same callback again with -1.
+                                LogUtils.logInfo(e.toString());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -364,8 +370,9 @@
                         // never silently dropped.
                         LogUtils.logInfo(throwable.toString());
                         if (callback != null) {
-                            // -1 marks a local failure. The message can be null when the throwable
-                            // carries none.
+                            // -1 marks a failed local call; a RuntimeException thrown by the
+                            // callback on success never lands here. The message can be null when
+                            // the throwable carries none.
                             callback.onDataBack(RequestResult.fromCodeAndMessage(-1, throwable.getMessage()), null);
                         }
                     }
@@ -527,9 +534,15 @@
                     @Override
                     public void call(List<TXCommentModel> list) {
                         if (callback != null) {
-                            // Code 0 with the converted list; local calls always pass null as
-                            // extra.
-                            callback.onListResult(RequestResult.fromCode(0), list, null);
+                            try {
+                                // Code 0 with the converted list; local calls always pass null as
+                                // extra.
+                                callback.onListResult(RequestResult.fromCode(0), list, null);
+                            } catch (RuntimeException e) {
+                                // The drafts were loaded, so a failing callback is only logged and
+                                // not answered a second time.
+                                LogUtils.logInfo(e.toString());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -561,9 +574,15 @@
                     @Override
                     public void call(TXECommentDraftModel commentModel) {
                         if (callback != null) {
-                            // The draft passed in is handed back, not the value emitted by
-                            // saveDraft.
-                            callback.onModelResult(RequestResult.fromCode(0), draftModel, null);
+                            try {
+                                // The draft passed in is handed back, not the value emitted by
+                                // saveDraft.
+                                callback.onModelResult(RequestResult.fromCode(0), draftModel, null);
+                            } catch (RuntimeException e) {
+                                // The draft is saved, so a failing callback must not be told that
+                                // saving failed.
+                                LogUtils.logInfo(e.toString());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -596,9 +615,15 @@
                     @Override
                     public void call(TXECommentDraftModel commentModel) {
                         if (callback != null) {
-                            // If loadDraft emits null when no draft exists, the callback gets code
-                            // 0 with a null model.
-                            callback.onModelResult(RequestResult.fromCode(0), commentModel, null);
+                            try {
+                                // If loadDraft emits null when no draft exists, the callback gets
+                                // code 0 with a null model.
+                                callback.onModelResult(RequestResult.fromCode(0), commentModel, null);
+                            } catch (RuntimeException e) {
+                                // The lookup itself succeeded, so a failing callback is only logged
+                                // and not answered a second time.
+                                LogUtils.logInfo(e.toString());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
